The reader and writer loops each carry their own copy of the simulated-outage check and of the "report a lost connection unless we closed it on purpose" handling. The copies have already drifted in layout and comments, and a fix to one is easy to miss in the other. Both loops should share one definition of these rules, with unchanged behaviour.

Each worker loop polls `this.owner.connected`. Inside its try block, each begins by throwing `new Exception("断网测试")` when `this.owner.networkBroken` is set. Each catch block then runs the same guarded report: if `this.owner.connected` is still true, it calls `Screen.onNetworkError()` and `this.owner.onConnectionLost()`, and it swallows any exception from either call. The only difference between the loops is how they leave afterwards. The reader uses `break` and the writer uses `return`, and the writer's `finally` still sleeps 50 ms on the way out. The two report blocks are brace-formatted differently, and the rule that a deliberate close must not be reported appears as a comment in only one of them. That rule is the subtle part. If someone later changes it, for example to add a check on `Screen.quitting`, they have to find both copies.

I will move the two shared pieces onto the owner as two small private methods. `checkNetwork` throws the simulated-outage exception, and `reportConnectionLoss` runs the guarded report. The loops call them as `this.owner.checkNetwork()` and `this.owner.reportConnectionLoss()`. Java allows a private method to be called on another instance of the same class. Inside the helpers, `this` is the owner, so `this.connected`, `this.networkBroken` and the unqualified `onConnectionLost()` refer to exactly the fields and method the loops read through `owner` today.

I considered folding the whole catch-and-exit into one helper, but I am keeping the exit in each loop. The reader must `break` and the writer must `return` inside a try that has a `finally`, and moving that control flow into a method would hide the point where each thread ends. Making `networkBroken` checks part of `readPackets` or `writePacket` would also be wrong. Those methods run only when there is work, while the writer checks the flag on every 50 ms pass even when the queue is empty.

The behaviour must stay exactly the same. Take the writer with `networkBroken` true and `connected` true. Today it throws, reports once, sleeps 50 ms in `finally` and returns. With the helpers it throws from `checkNetwork` inside the same try, reaches the same catch, reports through `reportConnectionLoss`, sleeps and returns. Now take the reader after `close()` has cleared `connected` and `readPackets` has failed because the stream was closed. Today the guarded block sees `connected` false, reports nothing and breaks. The helper sees the same false and does the same. An exception thrown by `Screen.onNetworkError` is still caught inside the report and never escapes the catch block.

The constructors, `send`, `expireRequests` and `close` are untouched, so the callers that build, send on and close a connection without starting it see no difference. A test that starts a connection, sets `networkBroken` and checks that a loss is reported once per loop would pin down the shared rule. A second test would close first and check that nothing is reported. I will move the comments with the code, so that the outage and close rules are described once above the helpers, and the reader keeps only its note that any error ends the thread.

@@ -480,14 +480,33 @@
     this.connection = null;
   }
 
+  // Both worker loops call these on the owner. Setting networkBroken forces the normal failure
+  // path, as if the socket had dropped.
+  private void checkNetwork() throws Exception
+  {
+    if (this.networkBroken) {
+      throw new Exception("断网测试");
+    }
+  }
+
+  // A loss is reported only if the connection was not already closed, and any failure while
+  // reporting it is swallowed so the calling loop can still exit.
+  private void reportConnectionLoss()
+  {
+    try {
+      if (this.connected) {
+        Screen.onNetworkError();
+        onConnectionLost();
+      }
+    } catch (Exception ignored) {
+    }
+  }
+
   public void readLoop()
   {
     while (this.owner.connected) {
       try {
-        // Setting networkBroken forces the normal failure path, as if the socket had dropped.
-        if (this.owner.networkBroken) {
-          throw new Exception("断网测试");
-        }
+        this.owner.checkNetwork();
 
         DataPacket[] packets = this.owner.readPackets();
         if (packets == null) {
@@ -502,15 +521,8 @@
           this.owner.handlePacket(packets[i]);
         }
       } catch (Exception e) {
-        // Any read or parse error ends this thread for good. A loss is reported only if the
-        // connection was not already closed.
-        try {
-          if (this.owner.connected) {
-            Screen.onNetworkError();
-            this.owner.onConnectionLost();
-          }
-        } catch (Exception ignored) {
-        }
+        // Any read or parse error ends this thread for good.
+        this.owner.reportConnectionLoss();
         break;
       }
     }
@@ -519,9 +531,7 @@
   public void writeLoop() {
     while (this.owner.connected) {
       try {
-        if (this.owner.networkBroken) {
-          throw new Exception("断网测试");
-        }
+        this.owner.checkNetwork();
         if (this.owner.sendQueue.size() != 0) {
           // The packet is removed before writing, so one that fails to write is lost, not retried.
           DataPacket packet = (DataPacket)this.owner.sendQueue.elementAt(0);
@@ -531,15 +541,7 @@
           this.owner.lastSendTime = System.currentTimeMillis();
         }
       } catch (Exception e) {
-        try {
-          if (this.owner.connected) {
-            Screen.onNetworkError();
-            this.owner.onConnectionLost();
-          }
-        }
-        catch (Exception ignored)
-        {
-        }
+        this.owner.reportConnectionLoss();
         return;
       }
       finally {
